The setup of a serial channel's internal state is scattered: some of it happens at the field declarations, some in the constructor, the buffer size is repeated, and the closed flag is declared as if it could be replaced. Make it consistent and easier to read, without changing behaviour.

A channel has two kinds of state: what the caller passes in (server, port, port name) and what it always creates for itself (two ring buffers, a reply slot, the closed flag). At present the second kind is split. The flag is created at its declaration, while inBuffer, outBuffer and reply are created at the end of the constructor, although none of them uses a constructor argument. The number 512 also stands there twice, with nothing saying that both buffers are meant to have the same size.

The closed field is the misleading part. It is a volatile reference to an AtomicBoolean, which suggests that the reference itself may be swapped while other threads look at it. The AtomicBoolean already gives its value volatile semantics, so the modifier only matters if the field is assigned again, and I see no reason for that. Making it final states the intent, and the compiler rejects any later assignment.

I create all four objects where they are declared and leave the constructor with just its three arguments. The other direction, moving the flag into the constructor, would also be consistent, but it keeps fixed setup mixed with caller input. The shared size becomes a private constant. I keep two separate buffers and the value 512, because tuning the size is a different question.

For an example channel on port 3 named "COM1", the present code creates the flag as false, stores the three arguments, then builds two buffers with 512 and an empty-handed new ReplySlot. With the new code the buffers and the slot are built before the arguments are stored, and the finished object holds the same values. The order only matters if a RingBuffer or ReplySlot constructor has outside effects, which is improbable since neither receives anything from the channel. The constructor signature stays as it is, so the server connection that creates channels needs no change. A test can pin down that a new channel reports its port and name, has nothing available and is not closed.

@@ -14,13 +14,18 @@
  * Communication channel used to communicate with one serial port on the server
  */
 public final class SerialChannel {
+    /**
+     * Size used to create both the input and the output buffer.
+     */
+    private static final int BUFFER_SIZE = 512;
+
     private final int port;
     private final String portName;
     private final SerialServerConnection server;
-    private final RingBuffer inBuffer;
-    private final RingBuffer outBuffer;
-    private final ReplySlot reply;
-    private volatile AtomicBoolean closed = new AtomicBoolean();
+    private final RingBuffer inBuffer = new RingBuffer(BUFFER_SIZE);
+    private final RingBuffer outBuffer = new RingBuffer(BUFFER_SIZE);
+    private final ReplySlot reply = new ReplySlot();
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     /**
      * Create a new Serial channel on the given server connection.
@@ -33,9 +38,6 @@
         this.port = port;
         this.portName = portName;
         this.server = server;
-        inBuffer = new RingBuffer(512);
-        outBuffer = new RingBuffer(512);
-        reply = new ReplySlot();
     }
 
     /**
